While an ad is playing, the media session still advertises the full set of transport actions. Controllers can offer skip to previous or next, seek, fast forward, rewind and jumping to a queue item, and the fast-forward and rewind custom actions stay on screen. The session already tags the metadata as an advertisement, but nothing else reacts to it. During ad playback, the advertised action masks and the custom actions should stop offering anything that moves past or within the ad. Everything should go back to normal once the ad ends. Behaviour outside ads must stay exactly as it is today.

The class shapes every part of the playback state that the session publishes. It has two ways of deciding what is allowed. The first is isRestricted, which combines the unrestricted-device check, wazeEnabled and restrictSkips. The second is the access policy, read through hasPolicyItems. The ad state appears in exactly one place: updateMetadata puts a 1 under "android.media.metadata.ADVERTISEMENT" when adState.isAdPlaying() is true. So a controller can learn that an ad is running, while the same state still offers every control that would skip it.

Concretely, adjustActions ORs in play/pause, shuffle and repeat bits. It then clears 0x30 only when restricted, and finally ORs in 0x2c81. getPlaybackActions returns 11959 or 11828, and getDefaultActions returns 11959 or 11264. None of these looks at the ad state. getCustomActions picks one of four prebuilt lists from isLiveMode and isRestricted. Every list that contains fastForwardAction is shown unchanged during an ad, and so is every extended list that contains rewindAction.

I want one definition of what an ad withholds, and every mask should use it. The actions are PlaybackStateCompat's ACTION_REWIND, ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT, ACTION_FAST_FORWARD, ACTION_SEEK_TO and ACTION_SKIP_TO_QUEUE_ITEM. I write them with the library's named constants, not another hex literal, so the reader can see what is withheld. That needs an import from the same support package as MediaSessionCompat. This set adds up to 0x1178, and none of its bits overlaps 0x2c81. So the final OR in adjustActions can stay last, and its comment, which says 0x2c81 is always set, stays true. Play, pause, stop, play/pause and the play-from variants are left alone on purpose: pausing an ad is fine, only getting past it is not.

A small private helper clears those bits when an ad is playing and returns the mask untouched otherwise. All three mask methods go through it. I prefer a helper over repeating the ternary in three places, because a change to the withheld set then lands everywhere at once. It reads adState.isAdPlaying() on each call, as updateMetadata already does, so the masks follow the ad's start and end without any extra subscription.

In adjustActions, I split the existing restriction ternary into an if that clears 0x30. The ad mask is applied afterwards, and the 0x2c81 OR comes last. isRestricted is still evaluated exactly once, so its cost and its answers do not change. Take an input of 0x178 with play/pause, shuffle and repeat all off. Today that gives 0x2df9 when unrestricted and 0x2dc9 when restricted, whether or not an ad is playing. With the ad mask and no ad, the results are still 0x2df9 and 0x2dc9. With an ad playing, both give 0x2c81. The existing example in the comment, 0x30 giving 0x2c81 or 0x2cb1, holds whenever no ad plays. During an ad it gives 0x2c81 in both cases, and I extend the comment to say so.

For the fixed masks the numbers follow directly. 11959 loses 0x20 and 0x10 during an ad and becomes 11911. 11828 loses the same two bits and becomes 11780. 11264 carries none of the withheld bits and stays 11264. I note these values beside getPlaybackActions, and I extend the comment on getDefaultActions. It still says the larger mask is shared with getPlaybackActions whenever policy items exist. That remains true, because both pass through the same helper.

The ad mask is not subject to isRestricted, wazeEnabled or the unrestricted-device check. Those decide whether skipping is allowed in general. An ad is a separate, temporary state that should hold on every device, so it sits beside the restriction rather than inside it. A wazeEnabled session therefore keeps its thumb extras during an ad but still loses the skip bits. I leave getExtras and getActiveQueueItemId as they are. Rating stays advertised through 0x2c81, and the queue id only reports position; it does not move it.

For the custom actions, I considered building four more ad variants in the constructor next to the existing lists. The builder calls the constructor already uses are too narrow to express "this list minus two entries" cleanly, though. Eight prebuilt lists would also make the selection expression hard to read. Instead, getCustomActions keeps its selection exactly as it is. When an ad is playing, it copies the chosen list into a java.util.ArrayList, leaving out fastForwardAction and rewindAction and keeping the order of the rest. When no ad plays, it returns the prebuilt list itself, so the normal path allocates nothing and returns the same instances it does today.

Filtering by identity needs the two action objects, which today exist only as constructor parameters. I keep them as final fields assigned next to the others. The constructor's signature does not change, so the factory that creates the provider is unaffected. The comparison is by reference because each action appears at most once in each list, and these are the very objects the lists were built from.

The session's action code iterates getCustomActions with a plain for-each and passes its arguments straight through adjustActions. A shorter list during an ad therefore only means fewer custom actions are published. The result is still a List, so nothing that consumes it has to change. Probably nothing holds on to the returned list across calls, but that still has to be checked. During an ad the list is a fresh copy each time, not the shared immutable instance.

Some edge cases. In live mode during an ad, the list still contains the voice-search and exit-live actions. If restricted, it also contains the radio action; rewind and fast forward are the only entries removed. If an ad starts or ends between two calls, each call reflects the state at that moment, which matches updateMetadata. When no ad is playing, every result is bit for bit what it is today, because the helper returns its input unchanged and getCustomActions returns the original list.

The header comment claims that most answers hinge on isRestricted and that the access policy is read fresh. I add a sentence about what an ad withholds and note that the ad state is also read fresh on each call. Otherwise that description would go stale.

A test should pin these cases. adjustActions(state, 0x178) should give 0x2df9 with no ad and 0x2c81 with an ad, both unrestricted. Restricted with no ad, 0x30 should still give 0x2c81. getPlaybackActions should return 11911 and 11780 during an ad, and 11959 and 11828 outside one. getDefaultActions should return 11911 and 11264 during an ad. getCustomActions should omit exactly the two seek-style actions during an ad, in both live modes and both restriction states, while keeping the order of the rest. With wazeEnabled set, the skip bits should still be cleared during an ad.

@@ -2,7 +2,9 @@
  * Shapes the media session's playback state: the advertised action masks, the custom actions
  * shown, the active queue id, thumb extras and ad metadata. Most answers hinge on isRestricted,
  * which combines a device check, the wazeEnabled flag fed by the acceptance-state subscription,
- * and restrictSkips. The four custom-action lists are built once, and the access policy is read
+ * and restrictSkips. While an ad plays, every action mask also loses the transport actions that
+ * would move past or within the ad, and the fast-forward and rewind custom actions are hidden.
+ * The four custom-action lists are built once, and the access policy and ad state are read
  * fresh on each call.
  */
 package unnamed;
@@ -15,13 +17,28 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
-
+import android.support.v4.media.session.PlaybackStateCompat;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Supplies media session actions, custom actions, extras and metadata.
  */
 public final class PlaybackStateProvider implements PlaybackStateCustomizer {
+    /**
+     * Transport actions withheld while an ad plays: rewind, skip to previous and next, fast
+     * forward, seek and skip to a queue item. None of them overlaps the 0x2c81 that adjustActions
+     * always sets.
+     */
+    private static final long AD_BLOCKED_ACTIONS = PlaybackStateCompat.ACTION_REWIND
+        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        | PlaybackStateCompat.ACTION_FAST_FORWARD
+        | PlaybackStateCompat.ACTION_SEEK_TO
+        | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+    private final FastForwardAction fastForwardAction;
+    private final RewindButtonPresenter rewindAction;
     private final Context context;
     private final Provider accessPolicySupplier;
     private final SessionPlaybackState playbackState;
@@ -57,6 +74,8 @@
         this.loopModeAction = loopModeAction;
         this.shuffleAction = shuffleAction;
         this.playbackState = playbackState;
+        this.fastForwardAction = fastForwardAction;
+        this.rewindAction = rewindAction;
         // extendedTabs puts the builder's handling of rewindAction and radioAction ahead of
         // baseTabs. liveTabs appends the voice-search and exit-live actions to baseTabs, and
         // extendedLiveTabs appends the same two to extendedTabs.
@@ -87,9 +106,10 @@
 
     @Override
     public long adjustActions(SessionPlaybackState playbackState, long actions) {
-        // Example: actions 0x30 with all three conditions off gives 0x2c81 when restricted (0x30 &
-        // ~0x30 = 0, then OR 0x2c81) and 0x2cb1 when not. The final OR comes after the mask, so
-        // 0x2c81 is always set.
+        // Example: actions 0x30 with all three conditions off and no ad playing gives 0x2c81 when
+        // restricted (0x30 & ~0x30 = 0, then OR 0x2c81) and 0x2cb1 when not; during an ad it gives
+        // 0x2c81 either way. The final OR comes after both masks and shares no bit with
+        // AD_BLOCKED_ACTIONS, so 0x2c81 is always set.
         long out = actions;
         PlaybackStateProvider provider = this;
         if (playbackState.playPauseEnabled) {
@@ -101,8 +121,12 @@
         if (provider.loopModeAction.isEnabled() && provider.textProvider.supportsRepeat()) {
             out |= 0x40000;
         }
-        // While restricted, the skip to previous and skip to next actions are dropped.
-        return (provider.isRestricted() ? out & ~0x30L : out) | 0x2c81;
+        // While restricted, the skip to previous and skip to next actions are dropped; while an
+        // ad plays, every action in AD_BLOCKED_ACTIONS is dropped as well.
+        if (provider.isRestricted()) {
+            out &= ~0x30L;
+        }
+        return provider.withoutAdBlockedActions(out) | 0x2c81;
     }
 
     /**
@@ -112,6 +136,14 @@
     private boolean hasPolicyItems() {
         return accessPolicySupplier.get() != null
             && !((AccessPolicy) accessPolicySupplier.get()).items.isEmpty();
+    }
+
+    /**
+     * Clears AD_BLOCKED_ACTIONS from the mask while the ad state reports an ad playing, and
+     * returns the mask unchanged otherwise. This holds regardless of isRestricted.
+     */
+    private long withoutAdBlockedActions(long actions) {
+        return adState.isAdPlaying() ? actions & ~AD_BLOCKED_ACTIONS : actions;
     }
 
     /**
@@ -166,20 +198,35 @@
     @Override
     public List getCustomActions() {
         // Restriction picks the extended lists, and live mode picks those with the two live
-        // actions; for example, restricted and not live gives extendedTabs.
-        return textProvider.isLiveMode() ? (isRestricted() ? extendedLiveTabs : liveTabs) : (isRestricted() ? extendedTabs : baseTabs);
+        // actions; for example, restricted and not live gives extendedTabs. While an ad plays,
+        // the chosen list is copied without the fast-forward and rewind actions, keeping the
+        // order of the rest.
+        List chosen = textProvider.isLiveMode() ? (isRestricted() ? extendedLiveTabs : liveTabs) : (isRestricted() ? extendedTabs : baseTabs);
+        if (!adState.isAdPlaying()) {
+            return chosen;
+        }
+        List visible = new ArrayList();
+        for (Object action : chosen) {
+            if (action != fastForwardAction && action != rewindAction) {
+                visible.add(action);
+            }
+        }
+        return visible;
     }
 
     @Override
     public long getPlaybackActions() {
-        return playerState.isReady() && hasPolicyItems() ? 11959 : 11828;
+        // While an ad plays the skip actions in either mask are withheld, so 11959 becomes 11911
+        // and 11828 becomes 11780.
+        return withoutAdBlockedActions(playerState.isReady() && hasPolicyItems() ? 11959 : 11828);
     }
 
     @Override
     public long getDefaultActions() {
         // Gives the same larger mask as getPlaybackActions whenever policy items exist, whether or
-        // not the player is ready.
-        return hasPolicyItems() ? 11959 : 11264;
+        // not the player is ready; during an ad both lose the same ad-blocked actions, and 11264
+        // carries none of them.
+        return withoutAdBlockedActions(hasPolicyItems() ? 11959 : 11264);
     }
 
     /**
